Tabular material files declare a wavelength range, and the reader silently drops every n,k row that falls outside it. Measured data outside the declared range is therefore lost, and nobody using the reader can ask for it. Let code that holds a reader choose to keep all the rows of a tabular file, whatever range the file declares. The interactive check should be able to request the same through the command-line argument "all". Without that choice, parsing must give exactly what it gives today, and Cauchy materials are not affected.

The tabular branch treats the range declared in the file as a hard filter. Each row's wavelength is parsed into `lambda` and compared with `minMax[0]` and `minMax[1]`, and the row reaches `nkList` only when it lies between them, both ends included. The comment above the check spells out the rest: a row below the minimum is skipped, and the first row above the maximum ends the loop. None of this is reported, and there is no setting on the reader that changes it.

That is a sensible default, because the declared range says where the author of the file trusts the data. It is also a loss that a caller cannot undo. The n and k values of the dropped rows are in the text, but once the material is built nothing in it shows that they were ever there. Somebody who wants to look at the edges of a measurement has to edit the range in the file by hand first, which means altering the source data only to read it.

I want the choice to sit on the reader as a boolean, `keepAllRows`, which starts as false. A setter suits this class better than another constructor argument. There are already two constructors, one taking a `File` and one taking the content with a file name, and a flag on both would mean four signatures for one rarely used option. `MaterialFileReader` builds the reader through both of these forms, so leaving them alone keeps those calls compiling, with the flag off and the result they get now.

I considered letting the caller pass its own minimum and maximum instead. That is more general, but it raises questions this need does not: which unit the limits are in, whether they may widen the file's range or only narrow it, and what they should mean for a Cauchy model. Keeping everything has one clear meaning, and a caller who wants a different window can probably select from the full table afterwards.

In the loop, the range test becomes a local `inRange`, and the row is added when `keepAllRows || inRange` holds. Putting the flag in this first condition settles both halves of the present behaviour at once. With the flag set, the branch that adds the row is always taken, so no row is skipped and a row above the maximum can no longer end the loop. With the flag clear, the condition reduces to the same two comparisons as before, with the same inclusive bounds.

Take a file with bounds 300 and 800 and rows at 250, 500 and 850. Under the present lines 250 is skipped, 500 is added and 850 stops the reading, so the material holds one row. With the new lines and the flag left alone, the result is again the single row at 500. With the flag set, all three rows are added, in the order in which the file gives them.

The same rows in descending order, 850, 500, 250, show a second effect. Today the very first row is above the maximum, so the loop ends at once and even the row at 500, which is in range, never gets in. With the flag set all three are added, because nothing depends on ascending order any more. I leave the default as it is for such files, since changing what existing callers receive is a separate decision. Whether `Tabular` sorts what it is given still has to be checked, so I promise nothing about the order inside the material.

There is one cost that callers should know about. Sections that follow the first row above the maximum are never looked at today, so broken text there goes unnoticed. With the flag set those sections are parsed like any other row, and a malformed one will probably make the whole parse fail. I think that is right for a caller who asked for every row, but it belongs in the setter's Javadoc so that it does not come as a surprise.

Some text has to follow. The header comment says that only rows inside the range are kept, which stops being true without a qualification, and the comment on the range check has to describe both modes. In `main`, a first argument of "all", in any letter case, turns the option on and logs that it did. That makes the interactive check useful for finding bad rows beyond the maximum. Until now the visible steps there take no notice of the argument, and running without one continues as before.

A test should pin down the default first: bounds 300 and 800 with rows at 250, 300, 800 and 850 keep exactly 300 and 800. The same content with the flag set should keep all four. A descending file with the flag set should also keep every row, which guards against the early stop coming back. Finally, a Cauchy text parsed with the flag on and off should give equal coefficients, because the option concerns tabular rows only.

@@ -4,7 +4,8 @@
  * chooses the model: when its first value is not "0" it holds Cauchy coefficients, with three
  * values giving a Cauchy and six values giving a CauchyK. When that first value is "0", sections
  * from index 4 on are read as comma-separated wavelength,n,k rows, and only rows inside the range
- * are kept. Any failure is logged and rethrown as FileReadException.
+ * are kept, unless the reader is told to keep all rows. Any failure is logged and rethrown as
+ * FileReadException.
  */
 package lordano.utils.parse;
 
@@ -28,6 +29,8 @@
         "lordano.utils.MPackMaterialReader");
     private String name;
     private String content;
+    // When true, tabular rows outside the wavelength range declared in the file are kept too.
+    private boolean keepAllRows = false;
 
     public MPackMaterialReader(final File f) {
         this.content = FileReaderHelper.readFileToString(f);
@@ -37,6 +40,29 @@
     public MPackMaterialReader(String content, String fileName) {
         this.name = FileReaderHelper.getName(fileName);
         this.content = content;
+    }
+
+    /**
+     * Chooses whether a tabular material keeps the rows that lie outside the wavelength range
+     * declared in the file. By default such rows are dropped. The setting has no effect on Cauchy
+     * materials and must be made before parseMaterialFile is called.
+     * <p>
+     * When all rows are kept, the sections after the first wavelength above the maximum are
+     * parsed as well, so a malformed row there is no longer passed over.
+     *
+     * @param keepAllRows true to keep every row, false to keep only the rows inside the range
+     */
+    public void setKeepAllRows(boolean keepAllRows) {
+        this.keepAllRows = keepAllRows;
+    }
+
+    /**
+     * Tells whether tabular rows outside the declared wavelength range are kept.
+     *
+     * @return true if every row is kept, false if only the rows inside the range are
+     */
+    public boolean isKeepAllRows() {
+        return keepAllRows;
     }
 
     @Override
@@ -140,7 +166,11 @@
                     // The range check is inclusive. With bounds 300 and 800, a row at 250 is
                     // skipped, 500 is added and 850 ends the loop. Stopping at the first value
                     // above the maximum relies on rows being in ascending wavelength order.
-                    if (lambda >= minMax[0] && lambda <= minMax[1]) {
+                    boolean inRange = lambda >= minMax[0] && lambda <= minMax[1];
+
+                    // With keepAllRows set, all three of those rows are added and the loop always
+                    // runs to the last section, so the order of the rows does not matter.
+                    if (keepAllRows || inRange) {
                         nkList.add(new Wavelength(Wavelength.NM, lambda),
                             new OptCnst(OptCnst.RI_O, UtilsLeo.stringToDouble(arrL[1]),
                                 UtilsLeo.stringToDouble(arrL[2])));
@@ -184,6 +214,13 @@
 
         MPackMaterialReader m = new MPackMaterialReader(f);
         log.info("MPackMaterialReader instance is created");
+
+        // "all" as the first argument also reads the rows outside the range given in the file.
+        if (args.length > 0 && "all".equalsIgnoreCase(args[0])) {
+            m.setKeepAllRows(true);
+            log.info("Rows outside the wavelength range are kept");
+        }
+
         m.parseMaterialFile();
     }
 }
